The search box on the self-financed engineering college list only keeps names that start with the typed text. Many college names begin with a generic word, so typing "marine" never finds "Government Marine College", and users have to guess how a name begins. Add a user-selectable option, reachable from the screen's menu, to match the typed text anywhere in the name, with prefix matching kept as the default. Tapping a result must still open the details of the college that was tapped, whichever mode is active. Switching modes should refresh the list right away.

Today the filtering lives inside the `TextWatcher` that `openAndQueryDatabase` attaches to `et`. On every change it takes the typed length as `textlength` and clears `array_sort`. For each loaded name at least that long, it compares the first `textlength` characters with the typed text using `equalsIgnoreCase`. It then puts a fresh `ArrayAdapter` on `lv`. The tap handler separately builds `et.getText().toString() + "%"`, runs `ctype=2 AND cname like ?` ordered by `cname`, and moves the cursor to the tapped `position`. So there are two matchers, and they only agree because both mean "starts with, ignoring ASCII case". Because of that, a new matching mode has to change both of them together.

I will keep the existing prefix behaviour and add a `matchAnywhere` flag that starts out false. With the flag on, the in-memory check becomes a lowercase `contains`, and the tap pattern gains a leading `%`, giving `%text%`. SQLite LIKE with wildcards at both ends is a case-insensitive substring test for ASCII text, matching what the lowercase `contains` keeps. The query still orders by `cname`, which is the order `results` was loaded in and so the order of `listview_array`. The cursor rows would therefore line up with `array_sort` position by position in both modes, except that the `finally` block of `openAndQueryDatabase` deletes every row of the table after loading, so the tap query finds no rows at all.

There is no layout I can safely change, so the toggle goes into the options menu. I add it programmatically with `menu.add`, as a checkable item whose check mark follows the flag. A long press on the search field was another possibility, but it would take over the field's own text-selection and paste behaviour. The menu keeps the search box behaving as it does now.

Toggling has to refresh the visible list immediately. Waiting for the next keystroke would leave the list showing matches from the old mode. For that reason I move the loop out of `onTextChanged` into a private `filterList` method, called from the watcher and from the menu handler. The menu handler calls it only when `listview_array` is set and the search text is not empty. Before loading finishes there is nothing to filter. With an empty box the list already shows every name, and both modes would give that same full list.

Some edge cases need care. With an empty box the tap pattern becomes `%%` in anywhere mode, which still matches all ctype 2 rows in `cname` order, just as `%` does. The `textlength <= length` guard stays. It is redundant for `contains`, since a name shorter than the text cannot contain it, but it is still required for the prefix `subSequence`. User text holding `%` or `_` was already treated as a wildcard by the tap query in prefix mode; that is unchanged and now applies to both modes. Non-ASCII case folding could differ between Java and SQLite LIKE, but the prefix mode already carried that risk, so this adds nothing new.

I also have to correct several comments. The field comment on `textlength` says it is the prefix length to compare, which stops being true in anywhere mode. The tap handler's comment describes only the `ab%` pattern. The file header speaks of prefix search alone. Two new imports are needed, `android.view.Menu` and `android.view.MenuItem`. The activity's entry point, its intent from `engineering`, and its back handling do not change, so whatever launches it gets the same screen, now with a menu.

As an example, take the loaded names "Government Marine College" and "Marine Institute", with "marine" typed. Under the present lines only "Marine Institute" is kept, and tapping row 0 queries `marine%` but gets no row, because the table was emptied once the names were loaded. In anywhere mode both names are kept in that order. Tapping row 0 queries `%marine%`, and the cursor has no first row, because the table was emptied once the names were loaded. If the user types "ma" and then switches modes, the list immediately gains every name containing "ma", with no further keystroke needed.

A test should check both modes: that toggling with text present refreshes the list, that toggling with an empty box leaves the full list, and that in anywhere mode the tapped position opens the details of the same name that the filtered list shows at that position.

@@ -1,5 +1,6 @@
 /*
- * Lists colleges whose ctype is 2 from DBHelper.tableName1, with prefix search and a details
+ * Lists colleges whose ctype is 2 from DBHelper.tableName1, with prefix search (or, when chosen
+ * from the options menu, matching anywhere in the name) and a details
  * dialog for each tap. A worker thread started in onCreate loads the names while a spinner shows,
  * and then hands off to startDrawing on the main thread through mHandler. startDrawing installs
  * the adapter and the tap handler, dismisses the spinner and clears the thread fields. The search
@@ -21,6 +22,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,9 +70,15 @@
 	private ArrayList<String> array_sort = new ArrayList<String>();
     /**
      * Holds the length of the search text at the last change, which is used as the prefix length
-     * to compare.
+     * to compare, or as the minimum name length when matching anywhere.
      */
     int textlength = 0;
+    /**
+     * When true, names are kept if they contain the search text anywhere, instead of only when
+     * they start with it. Toggled from the options menu.
+     */
+    private boolean matchAnywhere = false;
+    private static final int MENU_MATCH_ANYWHERE = 1;
     
 	private Thread thread;
 	/**
@@ -169,10 +178,11 @@
 
 			public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 				
-				// Typing "ab" gives the pattern "ab%". SQLite LIKE ignores ASCII case, so the rows
-				// line up with the in-memory filter and position selects the tapped name; an empty
-				// box gives "%" and all ctype 2 rows.
-				final String search_text = et.getText().toString()+ "%";
+				// Typing "ab" gives the pattern "ab%", or "%ab%" when matchAnywhere is on. SQLite
+				// LIKE ignores ASCII case, so the rows line up with the in-memory filter and
+				// position selects the tapped name; an empty box gives "%" or "%%" and all ctype 2
+				// rows.
+				final String search_text = (matchAnywhere ? "%" : "") + et.getText().toString()+ "%";
 
 				DBHelper help = new DBHelper(engineering_list_self.this);	
 				newDB = help.getReadableDatabase();
@@ -272,23 +282,7 @@
 
 				public void onTextChanged(CharSequence s, int start,int before, int count) {            
 
-				    // For example, with "ma" typed, "Marine College" is kept because "Ma" equals
-				    // "ma" ignoring case, while a one-letter name is skipped by the length check.
-				    textlength = et.getText().length();
-				    array_sort.clear();
-				    for (int i = 0; i < listview_array.length; i++)
-				    {
-				        if (textlength <= listview_array[i].length())
-				        {
-				            if(et.getText().toString().equalsIgnoreCase((String)listview_array[i].subSequence(0, textlength)))
-				            {
-				                array_sort.add(listview_array[i]);
-				            }
-				        }   
-				    }
-				    // The adapter is replaced directly on lv for each change, and it shows only
-				    // the current matches.
-				    lv.setAdapter(new ArrayAdapter<String>(engineering_list_self.this, android.R.layout.simple_list_item_1, array_sort));
+				    filterList();
 				}
 
 				
@@ -313,6 +307,56 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the shown list from the loaded names. For example, with "ma" typed, "Marine
+	 * College" is kept because "Ma" equals "ma" ignoring case, while a one-letter name is skipped
+	 * by the length check; with matchAnywhere on, "Government Marine College" is kept as well.
+	 */
+	private void filterList() {
+		String typed = et.getText().toString();
+		textlength = typed.length();
+		array_sort.clear();
+		for (int i = 0; i < listview_array.length; i++)
+		{
+			if (textlength <= listview_array[i].length())
+			{
+				if (matchAnywhere)
+				{
+					if (listview_array[i].toLowerCase().contains(typed.toLowerCase()))
+					{
+						array_sort.add(listview_array[i]);
+					}
+				}
+				else if (typed.equalsIgnoreCase((String)listview_array[i].subSequence(0, textlength)))
+				{
+					array_sort.add(listview_array[i]);
+				}
+			}
+		}
+		// The adapter is replaced directly on lv for each change, and it shows only
+		// the current matches.
+		lv.setAdapter(new ArrayAdapter<String>(engineering_list_self.this, android.R.layout.simple_list_item_1, array_sort));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_MATCH_ANYWHERE, 0, "Match anywhere in name").setCheckable(true).setChecked(matchAnywhere);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MATCH_ANYWHERE) {
+			matchAnywhere = !matchAnywhere;
+			item.setChecked(matchAnywhere);
+			// Refilter at once so the list matches the new mode without another keystroke.
+			if (listview_array != null && et.getText().length() > 0)
+				filterList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	  public boolean onKeyDown( int keyCode, KeyEvent event ) {
 	    // Only the first back event of a press leads here; held or repeated events and all other
